Every cart request decides success by calling `equals` directly on the response code. If the server ever returns a body without a code, such as an error page mapped into the response type or a partial payload, that call throws inside `onNext`. Neither `successInfo` nor `failInfo` is then called, and the cart screen is left waiting with no answer.

A response without a code should count as a failure and reach `failInfo` with the response, the same as any other non-success code. Responses that do carry a code should behave exactly as they do now.

All eight request methods follow the same pattern. They send one request, subscribe a `CommonObserver`, and in `onNext` test `data.getCode().equals(Constans.HTTP_SUCCESS_CODE)`, or the same test on `recomendResponse` and `shopCartPriceResponse` in the two methods that name their parameter differently. The outcome is a clean two-way split: `successInfo` when the codes match, `failInfo` for everything else. The listener contract depends on that split. Every response the server delivers should end in exactly one of the two callbacks.

The split has a hole. The comparison is made on the value returned by `getCode()`. If that value is null, `equals` is invoked on null and throws a `NullPointerException` before either branch runs. A null code is not far-fetched. A JSON body that lacks the field, or a gateway error page that the converter manages to map into the response type, both deserialise into an object whose code is null.

Once the exception leaves `onNext`, it is probably either routed by the reactive plumbing into the observer's `onError` or rethrown as an undeliverable error. Either way the listener hears nothing. The comment in `addCart`'s `onError` override already says the listener receives no callback on error. So a presenter that shows a spinner or disables a button while it waits for `successInfo` or `failInfo` stays in that state.

The fix is to make the success test tolerate a missing code and treat it as failure. A response whose code is absent is plainly not a success. `failInfo` is the branch that already receives "the server answered, but not with the success code". Passing the response object there keeps the argument types each listener gets today: a `CartListResponse` still goes to the cart-list listener, a `PromotionInfoResponse` to the coupon listener, and so on.

I considered flipping each comparison to `Constans.HTTP_SUCCESS_CODE.equals(data.getCode())`, the usual null-safe idiom. I don't want to rely on it. I can't be certain from this class that the constant is an object rather than a primitive, and on a primitive that form would not compile. `java.util.Objects.equals` would handle both cases, but it ties the model to a platform API level I have no reason to bring in for one comparison.

A small private static helper that takes the code as an `Object` sidesteps both concerns. It returns `code != null && code.equals(Constans.HTTP_SUCCESS_CODE)`. Whatever `getCode()` returns is an object today, since the existing lines call `equals` on it, so passing it as `Object` is always valid. If the constant is a primitive, it autoboxes into the `equals` argument exactly as it does in the current expression.

For any non-null code the helper evaluates the very same `equals` call in the very same direction as now. The result for every response that carries a code is therefore unchanged, including any mismatch in boxed types that might make a code compare unequal today. I am not trying to reinterpret codes, only to stop a missing one from blowing up.

I also considered making the helper take the response and the listener and do the dispatch itself. That would shrink each `onNext` to one line. The trouble is that the listener is used raw. If `DataListener`'s type parameter is bounded, its erased `successInfo` parameter may be narrower than `Object`, and a helper typed on `Object` would not compile, while a helper typed on `BResponse` assumes every cart response type extends it, which I can't confirm. Keeping the two calls inline, each with its concrete response type, is the safest choice. Only the condition changes.

Some examples. Take a `receiveProSkuCoupon` response whose code equals `Constans.HTTP_SUCCESS_CODE`. Today and afterwards alike, `successInfo` receives that `ProSkuCouponResponse`. Take one whose code is some other non-null value, for example a refusal. Both versions call `failInfo` with it, which matches the method's comment that a refused claim arrives through `failInfo`. Now take a `getCartList` response that deserialised with a null code. Today `data.getCode().equals(...)` throws a `NullPointerException` and neither callback fires. With the helper, `isSuccessCode(null)` returns false and `failInfo` receives the `CartListResponse`.

The same change has to be applied in all eight methods. Leaving even one with the old expression would keep that screen path exposed: `getCartList`, `addCart`, `deleteCartChooseProduct`, `clearNotUseProduct`, `getShowCoupon`, `getProRecommendChannelList`, `calcShopCartPirce` and `receiveProSkuCoupon`. In `addCart` the comment about `data` shadowing the `DataBean` parameter stays true, because the helper is fed the server's `BResponse`. The `onError` override in `addCart` is left alone. It concerns transport errors, which is a separate question from the response code, and its comment remains accurate.

The class header says the code is compared with the constant and "anything else goes to failInfo". Strictly speaking, that already describes the intended behaviour, but today's code contradicts it for a null code. I'm updating the header to say explicitly that a response carrying no code goes to `failInfo`, so the documented contract and the code agree. The class still declares no fields. A static method doesn't change that, so that sentence stays.

There is one edge case I should be honest about. A listener's `failInfo` that reads the code and assumes it is non-null could now throw where previously it was never reached. Its own author is in a better position to handle that. A callback with a null code is still more useful than silence, and callers like the cart and coupon listeners already expect `failInfo` for non-success responses.

A test should pin down three cases on at least one method, ideally parameterised over all of them with a stubbed HTTP service. A response with the success code yields `successInfo` with the same instance. A response with a different non-null code yields `failInfo` with the same instance. A response whose `getCode()` returns null yields `failInfo` with the same instance and no exception. In every case exactly one callback fires.

@@ -4,8 +4,8 @@
  * listener first, sends one request through the inherited HTTP service with CommonTransformer, and
  * subscribes a CommonObserver bound to the application instance. In onNext the response code is
  * compared with Constans.HTTP_SUCCESS_CODE. If equal, the full typed response goes to successInfo;
- * anything else goes to failInfo. The class declares no fields, so it keeps no cart state between
- * calls.
+ * anything else, including a response that carries no code at all, goes to failInfo. The class
+ * declares no fields, so it keeps no cart state between calls.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -39,7 +39,7 @@
         getHttpService().getCartList().compose(new CommonTransformer<CartListResponse>()).subscribe(new CommonObserver<CartListResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(CartListResponse data) {
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (isSuccessCode(data.getCode())) {
                     infoListener.successInfo(data);
                 } else {
                     infoListener.failInfo(data);
@@ -64,7 +64,7 @@
             @Override
             public void onNext(BResponse data) {
                 // Here data is the BResponse from the server, shadowing the DataBean parameter.
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (isSuccessCode(data.getCode())) {
                     infoListener.successInfo(data);
                 } else {
                     infoListener.failInfo(data);
@@ -95,7 +95,7 @@
         getHttpService().deleteCartChooseProduct(data).compose(new CommonTransformer<BResponse>()).subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(BResponse data) {
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (isSuccessCode(data.getCode())) {
                     infoListener.successInfo(data);
                 } else {
                     infoListener.failInfo(data);
@@ -120,7 +120,7 @@
         getHttpService().clearNotUseProduct().compose(new CommonTransformer<BResponse>()).subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(BResponse data) {
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (isSuccessCode(data.getCode())) {
                     infoListener.successInfo(data);
                 } else {
                     infoListener.failInfo(data);
@@ -146,7 +146,7 @@
         getHttpService().getPromotionInfo().compose(new CommonTransformer<PromotionInfoResponse>()).subscribe(new CommonObserver<PromotionInfoResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(PromotionInfoResponse data) {
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (isSuccessCode(data.getCode())) {
                     infoListener.successInfo(data);
                 } else {
                     infoListener.failInfo(data);
@@ -167,7 +167,7 @@
         getHttpService().getProRecommendChannelList(channelId).compose(new CommonTransformer<RecommendChannelResponse>()).subscribe(new CommonObserver<RecommendChannelResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(RecommendChannelResponse recomendResponse) {
-                if (recomendResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (isSuccessCode(recomendResponse.getCode())) {
                     infoListener.successInfo(recomendResponse);
                 } else {
                     infoListener.failInfo(recomendResponse);
@@ -188,7 +188,7 @@
         getHttpService().calcShopCartPirce(shopPriceList).compose(new CommonTransformer<ShopCartPriceResponse>()).subscribe(new CommonObserver<ShopCartPriceResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(ShopCartPriceResponse shopCartPriceResponse) {
-                if (shopCartPriceResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (isSuccessCode(shopCartPriceResponse.getCode())) {
                     infoListener.successInfo(shopCartPriceResponse);
                 } else {
                     infoListener.failInfo(shopCartPriceResponse);
@@ -211,16 +211,25 @@
         getHttpService().receiveProSkuCoupon(couponId).compose(new CommonTransformer<ProSkuCouponResponse>()).subscribe(new CommonObserver<ProSkuCouponResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(ProSkuCouponResponse data) {
-                if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                    infoListener.successInfo(data);
-                } else {
-                    infoListener.failInfo(data);
-                }
-
-
-            }
-
-        });
+                if (isSuccessCode(data.getCode())) {
+                    infoListener.successInfo(data);
+                } else {
+                    infoListener.failInfo(data);
+                }
+
+
+            }
+
+        });
+    }
+
+    /**
+     * Tells whether a response code means success. A response that arrives without a code is
+     * treated as a failure, so it reaches failInfo instead of throwing inside onNext, where the
+     * exception would leave the listener without any callback.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code != null && code.equals(Constans.HTTP_SUCCESS_CODE);
     }
 
 }
